The moon disc only looks right when the view happens to be exactly square and has no padding. Its radius comes from the width alone and its centre is put at half the width on both axes. In a tall view the disc hugs the top. In a wide view it runs past the bottom edge and is clipped. Padding is ignored completely.

The disc should always fit inside the view's padded content area and sit centred in it. When the layout fixes only one side, as with wrap_content on the other, the view should size itself square instead of taking all the space offered.

Today onDraw derives everything from getWidth(). The radius is 0.45 of the width, and one value, center, is half the width. That single value is passed as both x and y to every drawCircle call, to the arcs that outline the shadow and to the terminator ellipse. The height is never read and neither is any padding. The code quietly assumes a square view with no padding, and nothing in the class enforces that. onMeasure is not overridden, so the view gets whatever the default measurement gives it.

Two cases show the result. Take a 200 by 300 view. The current lines give radius 90 and centre (100, 100), so the disc fills the top 200 pixels and leaves 100 empty pixels below. Now take a 300 by 200 view. The radius becomes 135 with centre (150, 150), so the disc spans y from 15 to 285 in a view only 200 tall. Its lower part, including much of the shadow, is cut off. Padding of 20 on every side of a 200 by 200 view is ignored too: the disc still runs from 10 to 190 and overlaps the padding.

There are two sides to fixing this. First, the drawing has to work out its geometry from the real content area: the width and height minus the padding. The radius should come from the smaller of the two sides, and the centre needs separate x and y coordinates. Second, the measurement should help the layout produce a square when it can. Fitting into the smaller side always keeps the disc inside the view, but a view that is wrap_content in height and fixed in width is more useful if it ends up square.

One alternative is to leave measurement alone and only fix onDraw. That keeps the disc visible, but a wrap_content height would still take all the space its parent offers, because the default measurement returns the full AT_MOST size. The opposite alternative is to force a square in onMeasure and keep onDraw as it is. That breaks as soon as the layout pins both sides to a non-square size, or adds padding. So both changes are needed, and they serve one goal: the disc always fits and is centred.

In onDraw I compute contentWidth and contentHeight from getWidth(), getHeight() and the four paddings. The radius is 0.9 times the smaller one, halved. centerX is the left padding plus half the content width, and centerY is the top padding plus half the content height. If either content side is zero or negative, there is nothing sensible to draw, so onDraw returns early. Before, such a view still drew a disc sized from the width alone, ignoring the padding.

Every place that used center must now choose the right axis. The three full-disc drawCircle calls become drawCircle(centerX, centerY, size). These are the faint mode 1 disc, the dark disc for phases outside (0,1), and the tinted background for a nonzero kind. The field _objRECT is already filled with the disc's bounding box but is never used. It now gets centerX and centerY, and both addArc calls take it directly instead of repeating the four expressions. The terminator RectF elips uses centerX plus or minus the half-axis horizontally and centerY plus or minus size vertically.

The phase logic stays as it is: which half is shaded, the sweep signs at 0.25 and 0.75, and the close of the path. It depends only on the radius and the relative position of the ellipse, not on where the disc sits. The comment about phase 0.125 giving an ellipse about 127 wide for radius 90 still holds, because the half-axis is still size times cos(2π·phase).

For measurement, the new onMeasure first handles the cases with nothing to decide. If both specs are EXACTLY, or both are UNSPECIFIED, it defers to super. When both are exact, onDraw's fit to the smaller side handles a non-square result. Otherwise one axis drives the size. Height drives when its spec is EXACTLY, or when the width spec is UNSPECIFIED. In every other case width drives. The driving axis takes its spec size, minus that axis's padding, as the square side. The other axis asks for that side plus its own padding through resolveSize. resolveSize already caps at an AT_MOST limit and passes the wanted size through for UNSPECIFIED. Because the padding of each axis is added separately, the content area comes out square even with uneven padding.

Some examples for onMeasure. Width exactly 200 with a wrap_content height limited to 1000 gives a driving width of 200 and a side of 200. resolveSize(200, AT_MOST 1000) is 200, so the view is 200 by 200. With the default measurement it was 200 by 1000. If both are wrap_content with limits 300 and 500, width drives and the view becomes 300 by 300. If the height limit is smaller than the side, say AT_MOST 150 against a width of 200, resolveSize returns 150. The view is then 200 by 150 and onDraw fits a disc of radius 67.5 into the 150 height. That is the reason the drawing must never assume a square, even with the new measurement.

Callers see the change only in layout and placement. setPhase keeps its signature and still stores the phase, kind and mode and calls invalidate(). The activity's call with _fTime, _KBN_Full and _iMode works as before. Colours, the kind tints, the mode 1 behaviour and the early return for kind 0 at phase exactly 0.5 all stay as they are. Views that were already square with no padding draw exactly as they did. For a 200 by 200 view, the new lines give content 200, radius 90 and centre (100, 100), the same as now. Views with a wrap_content side will now measure square instead of stretching. That is the intended difference, and the task states it.

The header comment and the inline radius comment both describe the width-only geometry, so both need rewriting. The header should say the disc is 90 percent of the content area's shorter side and centred in it, and that the view measures itself square when only one side is fixed. The inline comment can carry a concrete case: a 200 by 300 content area gives radius 90.

A test should pin down several things. onMeasure with EXACTLY 200 by AT_MOST 1000 should give 200 by 200, and with AT_MOST 300 by EXACTLY 120 it should give 120 by 120. Padding of 10 left and right and 30 top and bottom on an exact width of 220 should give a measured height of 260, so the content is 200 by 200. In onDraw, a 300 by 200 view should place the full dark disc, for phase 0, at (150, 100) with radius 90. A view whose padding eats its whole width should draw nothing.

@@ -1,6 +1,8 @@
 /*
- * Draws a disc whose diameter is 90% of the view width, with its centre at half the width on both
- * axes, and shades it to show a phase between 0 and 1. setPhase stores the phase, a kind and a
+ * Draws a disc whose diameter is 90% of the shorter side of the content area (the view minus its
+ * padding), centred in that area, and shades it to show a phase between 0 and 1. When the layout
+ * fixes only one side, the view measures itself so its content area is square. setPhase stores
+ * the phase, a kind and a
  * mode, then asks for a redraw. onDraw draws one of three things: a faint full disc in mode 1, a
  * dark full disc when the phase is outside (0,1), or a dark shadow bounded by a half circle and a
  * half ellipse. For a nonzero kind, a tinted disc is drawn under that shadow.
@@ -33,21 +35,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Radius is 0.45 of the width; for a width of 200 this gives radius 90 and centre 100.
-        float size = (getWidth() * 0.9f) / 2.0f;
-        float center = getWidth() / 2.0f;
+        // Content area inside the padding; the disc fits its shorter side and sits in its middle.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        // Radius is 0.45 of the shorter side; a 200 x 300 content area gives radius 90.
+        float size = (Math.min(contentWidth, contentHeight) * 0.9f) / 2.0f;
+        float centerX = getPaddingLeft() + contentWidth / 2.0f;
+        float centerY = getPaddingTop() + contentHeight / 2.0f;
         this._shadowPaint.setStyle(Paint.Style.FILL);
-        this._objRECT.set(center - size, center - size, center + size, center + size);
+        this._objRECT.set(centerX - size, centerY - size, centerX + size, centerY + size);
         if (this._iMode == 1) {
             // Mode 1 ignores phase and kind.
             this._shadowPaint.setColor(0x40000000);
-            canvas.drawCircle(center, center, size, this._shadowPaint);
+            canvas.drawCircle(centerX, centerY, size, this._shadowPaint);
             return;
         }
         // A phase of 0 or 1, or any value outside that range, shades the whole disc.
         if (0.0d >= this._phase || this._phase >= 1.0d) {
             this._shadowPaint.setColor(0xCC000000);
-            canvas.drawCircle(center, center, size, this._shadowPaint);
+            canvas.drawCircle(centerX, centerY, size, this._shadowPaint);
             return;
         }
         if (this._KBN_Full != 0) {
@@ -61,7 +70,7 @@
             } else if (this._KBN_Full == 88) {
                 this._shadowPaint.setColor(0x40000088);
             }
-            canvas.drawCircle(center, center, size, this._shadowPaint);
+            canvas.drawCircle(centerX, centerY, size, this._shadowPaint);
         } else if (this._phase == 0.5d) {
             // With kind 0 and phase exactly 0.5, nothing is drawn.
             return;
@@ -72,11 +81,11 @@
         this._shadowPath.reset();
         // For phase 0.125 and radius 90, cos(π/4)·90 ≈ 63.6, so the ellipse is about 127 wide. At
         // phase 0.25 it shrinks to a vertical line.
-        RectF elips = new RectF(center - Math.abs(halfAxis), center - size, Math.abs(halfAxis) + center, center + size);
+        RectF elips = new RectF(centerX - Math.abs(halfAxis), centerY - size, Math.abs(halfAxis) + centerX, centerY + size);
         if (0.5d > this._phase) {
             // Canvas angles grow clockwise from 3 o'clock, so this arc runs bottom → left → top
             // and shades the left half.
-            this._shadowPath.addArc(center - size, center - size, center + size, center + size, 90.0f, 180.0f);
+            this._shadowPath.addArc(this._objRECT, 90.0f, 180.0f);
             float sweep = 180.0f;
             // Past 0.25, the ellipse edge bends into the left half, so the shadow becomes smaller
             // than half the disc.
@@ -86,7 +95,7 @@
             this._shadowPath.arcTo(elips, 270.0f, sweep, false);
         } else {
             // Right half of the disc, drawn from top to bottom.
-            this._shadowPath.addArc(center - size, center - size, center + size, center + size, 270.0f, 180.0f);
+            this._shadowPath.addArc(this._objRECT, 270.0f, 180.0f);
             float sweep = -180.0f;
             // Past 0.75, the ellipse bulges into the left half, so the shadow grows larger than
             // half the disc.
@@ -100,6 +109,34 @@
         canvas.drawPath(this._shadowPath, this._shadowPaint);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if ((widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY)
+                || (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED)) {
+            // Nothing to decide here; onDraw fits the disc into whatever area results.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int width;
+        int height;
+        if (heightMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.UNSPECIFIED) {
+            // Height drives the size; ask for a width that makes the content area square.
+            height = MeasureSpec.getSize(heightMeasureSpec);
+            int side = Math.max(0, height - verticalPadding);
+            width = resolveSize(side + horizontalPadding, widthMeasureSpec);
+        } else {
+            // Width drives the size; ask for a height that makes the content area square.
+            width = MeasureSpec.getSize(widthMeasureSpec);
+            int side = Math.max(0, width - horizontalPadding);
+            height = resolveSize(side + verticalPadding, heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
     public CanvasView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
